A route argument can be created with a missing, blank or malformed name, or with no navigation type. Nothing fails at that point. The mistake only shows up later as a bare NullPointerException from hashCode or a broken route. Bad arguments should be rejected when they are built, with a message naming the argument.

Today the RouteArg constructor stores name, type, isOptional and defaultValue without any checks. The hashCode comment says outright that name and type must be non-null, but nothing enforces that. A RouteArg built with a null type constructs fine. Because equals goes through Intrinsics.areEqual, it also compares without complaint. Then the first hashCode call, for example when the argument lands in a set or map, or inside RouteArgValue.hashCode, dies with a NullPointerException that names neither the argument nor the cause. Blank names and names with route-syntax characters are worse: they never fail here. The name is probably substituted into route patterns built from strings such as "delete_account", so the fault appears far away as a route that does not match.

I want construction to fail fast with IllegalArgumentException and a message that carries the offending name. I considered putting the checks in hashCode, or leaving them to NavArgumentConfig, which already throws IllegalStateException with "Default value required for '…' argument". Both would still report the problem away from where the argument was declared, and hashCode would pay for the check on every call. The constructor is the one place every instance passes through, so all three checks go there. I leave the default-value rules alone, because NavArgumentConfig already handles them and their meaning depends on the type.

For example, new RouteArg("", type, false, null) succeeds today, and its hashCode starts from "".hashCode() = 0. Afterwards it throws "Route argument name must not be blank". A call like new RouteArg("userId", null, false, null) also succeeds today but throws NullPointerException at this.type.hashCode(). Afterwards it throws "Route argument 'userId' has no navigation type". A name such as "user/id" is rejected with the message that it contains reserved character '/'.

The shared userIdArg and deleteAccountArg use plain names and real types, so static initialisation is unaffected, and every existing caller keeps the same values. Once the constructor guarantees non-null fields, the hashCode comment has to say that instead of stating a bare requirement. Tests should cover null, empty and whitespace names, a null type, each reserved character, and both shared instances still building.

@@ -22,6 +22,17 @@
 
     public RouteArg(String name, k1.c5.z0<T> type, boolean isOptional, T defaultValue) {
         super();
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Route argument name must not be blank");
+        }
+        for(int i = 0; i < name.length(); ++i) {
+            if("{}/?&=#".indexOf(name.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Route argument name \'" + name + "\' contains reserved character \'" + name.charAt(i) + "\'");
+            }
+        }
+        if(type == null) {
+            throw new IllegalArgumentException("Route argument \'" + name + "\' has no navigation type");
+        }
         this.name = name;
         this.type = type;
         this.isOptional = isOptional;
@@ -55,8 +66,8 @@
     public final int hashCode() {
         int optional = this.isOptional ? 1 : 0;
         // Computes ((31·nameHash + typeHash)·31 + optional)·31 + defaultHash, with int overflow
-        // wrapping. name and type must be non-null here, while a null default adds nothing, as for
-        // userIdArg.
+        // wrapping. The constructor guarantees name and type are non-null, while a null default adds
+        // nothing, as for userIdArg.
         int nameHash = this.name.hashCode() * 0x1F;
         int typeHash = (this.type.hashCode() + nameHash) * 0x1F;
         int optionalHash = (typeHash + (optional != 0 ? 1 : optional)) * 0x1F;
